Pulling to refresh the category screen always jumps back to the first category, even when the user was browsing one further down the list. After a refresh, the screen should reopen the category that was being viewed, as long as the new list still has that position.

Each call to loadCategories, including the one from onRefresh, builds a fresh CategoryLevel2FgAdapter and hands it to viewPager.setAdapter before the request goes out. Installing a new adapter on a ViewPager probably resets its current item to the first page. When the response arrives, the success path fills the tabs and pages with updateTabLayout and refreshCategoryAdapter and never moves either one. So a user on the fourth category who pulls to refresh lands back on the first.

The pager position has to be read before setAdapter runs, because afterwards it is already reset. The simplest place is a final local in loadCategories, captured by the success Consumer. I could keep a field updated from onPageSelected in bindTabListeners instead, but that would spread the change over another listener and a new field. Reading viewPager.getCurrentItem() once at the start of each load already gives the page shown at that moment. DummyViewPager is probably a ViewPager subclass, since the file already calls setPageMargin and setOnPageChangeListener on it, so getCurrentItem should be available.

On success, once both panes are filled from the same list, I move the pager with setCurrentItem and mark the tab with setTabSelected. The page-change listener would probably mark the tab too, but setting it directly avoids depending on that. The restore only runs when previousPosition is greater than 0 and smaller than the new list's size. Position 0 is already the default, and an index past the end of a shorter list would point at nothing. If the data is null, updateTabLayout already throws before this point and the error consumer shows the reload panel, so a null list never reaches the size check.

For example, if the pager is at position 3 and the refresh returns ten categories, the current code shows category 0 and the new code shows category 3 with its tab checked. If the refresh returns only two categories, 3 is not below 2, so both versions stay on 0. A retry after a failed load starts from the empty adapter that failed load installed, which is at 0, so it behaves as before. A test should cover restoring an in-range position and ignoring an out-of-range one.

@@ -297,6 +297,9 @@
         // A fresh empty adapter is installed before the request. This also makes
         // viewPager.getAdapter() non-null, so lazyLoad does not start a second load while this one
         // is pending.
+        // Remember the category being viewed; installing the new adapter below sends the pager
+        // back to the first page, and the success path restores this position.
+        final int previousPosition = viewPager.getCurrentItem();
         adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), tabList, viewPager, "超级分类");
         viewPager.setAdapter(adapter);
 
@@ -325,6 +328,12 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             updateTabLayout(responseCategoryLevel1s);
                             refreshCategoryAdapter(responseCategoryLevel1s);
+                            // A reload such as pull-to-refresh returns to the category that was
+                            // open before, when the new list still has that position.
+                            if (previousPosition > 0 && previousPosition < responseCategoryLevel1s.size()) {
+                                viewPager.setCurrentItem(previousPosition);
+                                tabLayout.setTabSelected(previousPosition);
+                            }
                         } else {
                             showErrorView();
                         }
